Starting an item query from a background thread gives no clear error: it may seem to work, or fail inside LiveData with a message that never mentions the query. It should fail at once, naming the query and the offending thread, with the current query left untouched.

Both filterIdents and getAllIdents end in load, which takes identsObserver off the old source, stores the new one in identsSource and then calls observeForever. Those LiveData calls are meant for the main thread, yet neither query method says so or checks it. What a wrong caller gets depends on state. When identsSource is still null, the safe call skips removeObserver, identsSource is assigned, and only then does observeForever run. When a source is already there, removeObserver comes first. Depending on the library version, the first case probably either passes silently or throws after identsSource has changed, and the second probably throws an error about removeObserver, which says little to someone who called filterIdents.

I want the check at the top of each query method, before the datasource is requested. A check inside load would cover both with one call, but by then the paged source is built and load does not know which query asked for it. Moving the work to the main thread for the caller would hide the mistake, and would make the order of two quick queries harder to reason about. An IllegalStateException from Kotlin's check fits, since the argument is fine and only the calling context is wrong.

Take getAllIdents called from a thread named worker-1 on a fresh view model. Today it builds the source, sets identsSource and reaches observeForever on that thread. With the check it stops with "getAllIdents must run on the main thread, but was called on worker-1", and identsSource stays null. The same call on the main thread passes the check and goes on to load as before. The fragment that uses this class calls both methods, probably from main-thread callbacks, so it should notice nothing.

A test should call each method from a named worker thread and pin the exception type, the query name and the thread name. It should also run a main-thread query first, then a failing background one, and confirm that the first query still feeds idents. Such a test needs a real or simulated main looper.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
+import android.os.Looper
 
 import si.ralsaren.db_room.AppDatabase
 import si.ralsaren.db_room.model.documents.SetItem
@@ -62,9 +63,21 @@
     }
 
     /**
+     * Fails before the query touches any state, because load may move identsObserver between
+     * sources only on the main thread.
+     */
+    private fun checkMainThread(query: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$query must run on the main thread, but was called on ${Thread.currentThread().name}"
+        }
+    }
+
+    /**
      * Each call replaces the previous query, so only the latest filter posts into idents.
+     * Throws IllegalStateException when called off the main thread.
      */
     fun filterIdents(acClassif : String) {
+        checkMainThread("filterIdents")
         val datasource = database.identModel().getAllFillterdByAcClassif(acClassif)
         val pagedListConfig = createPagedListConfig()
         load(LivePagedListBuilder(datasource, pagedListConfig).build())
@@ -72,8 +85,10 @@
 
     /**
      * Like filterIdents, this replaces the previous query.
+     * Throws IllegalStateException when called off the main thread.
      */
     fun getAllIdents(){
+        checkMainThread("getAllIdents")
         val datasource = database.identModel().getAll()
         val pagedListConfig = createPagedListConfig()
         load(LivePagedListBuilder(datasource, pagedListConfig).build())
